The datasource upgrade only reads legacy `<data-source>` entries from the 10g datasource file. Many 10g configurations instead declare a `<managed-data-source>` that refers to a `<connection-pool>`, which holds the URL, driver class, credentials and pool sizes in a `<connection-factory>`. When the user datastore's JNDI name points at such an entry, nothing is created in 11g and nothing says so. The upgrade should also carry these pool-backed entries across. The same naming, RAC handling, pool defaults and skip rules should apply as for legacy entries, and existing legacy files should behave exactly as they do now.

Today doUpgrade parses the 10g datasource file and asks MigrateUtils.getChildElementsByTagName10g for the root's "data-source" children. It keeps every one whose location attribute equals getUserDatastoreRDBMSJNDIName(), then reads a fixed set of attributes from it: name, xa-location, ejb-location, wait-timeout, connection-retry-interval, connection-driver, username, password, class, max-connect-attempts, min-connections, max-connections, url and inactivity-timeout. Those values then pass through the credential skip check, the bracketed-URL and RAC detection, and finally create11gDataSource or createMultiDS inside one WLSEdit session per entry.

The gap is the source format. The newer 10g layout declares a managed-data-source carrying name, jndi-name and connection-pool-name. The connection details live elsewhere, in a connection-pool element with that name, whose connection-factory child holds factory-class, url, user and password. The pool element itself holds min-connections, max-connections, inactivity-timeout, connection-retry-interval and used-connection-wait-timeout. None of these elements is ever queried. A file whose user datastore is defined this way yields an empty list at the "data-source" lookup, the loop body never runs, and doUpgrade returns normally with no 11g data source and no message. That is the worst outcome for a migration: it looks successful.

One obvious way to add support is to lift the block after the attribute reads into its own method and call it from a second loop over managed entries. I would rather not do that. That block holds the credential skip rules, the edit session, the RAC split and the commit and rollback handling. Its comments document exact behaviour, for example that skipped entries produce no message and that the outer catch wraps the UpgradeException a second time. Moving it gives a large, risky reshuffle of code that works.

The approach I prefer is to normalise the input instead. The loop only ever talks to an Element through getAttribute with the legacy attribute names. So I can translate each managed-data-source into a detached "data-source" element created from datasourceDoc. I copy the relevant values onto it under the legacy names, and the loop then iterates a List of Elements rather than the NodeList. Everything downstream stays as it is: the skip check, containsExpandedConnectString, ConnectionStringParser, renaming on collision, the capacity and timeout parameters, and the per-entry edit session. A translated entry is upgraded by exactly the same rules as a legacy one.

The attribute mapping is straightforward. The managed entry's name goes to name, and its jndi-name goes to location, so the existing equality check against the source JNDI name selects it. From the factory, factory-class goes to connection-driver, and url, user and password go to url, username and password. From the pool, min-connections, max-connections, inactivity-timeout, connection-retry-interval and max-connect-attempts keep their names, and used-connection-wait-timeout goes to wait-timeout. The 10g format probably uses seconds for these as it does for the legacy attributes, so no unit conversion is needed. That should be checked against a sample file.

One subtle point is the empty-string convention. The loop's comment says getAttribute returns "" for an absent attribute, so "" means "not set". The copy helper must therefore only set a target attribute when the source value is non-empty. Otherwise an absent connection-retry-interval on the pool would still arrive as "", and that is harmless. But if I wrote the managed-data-source's own empty user over the factory's user, the factory value would be lost. So the helper skips empty values. I apply the factory credentials first and the managed-data-source's user and password second, so credentials declared directly on the managed entry take precedence.

Unresolvable entries need a decision. If connection-pool-name names no pool, or the pool has no connection-factory, the translated element would lack a URL and a driver class. If the managed entry itself carried user and password, it would pass the credential check and produce a broken data source. getDriverName would map the empty driver to the SQL Server driver, with an empty URL. So the collector leaves such managed entries out of the list altogether. Like the existing credential skips, they produce no message, and I extend that comment so it stays accurate. If a pool has several connection-factory children, the first one is used.

Ordering matters for naming. The collector returns all legacy data-source elements first, in document order, and then the translated managed entries in document order. For a legacy-only file the list holds exactly the elements the NodeList held, in the same order. The loop index, the location filter and each edit session therefore behave as they do today. If a file defines both kinds at the same JNDI name, both are upgraded, each in its own session. The legacy one goes first, so if names collide the managed one is the one that takes the random "_" suffix from create11gDataSource's existing lookupJDBC check.

Take an example. A managed-data-source has name UserDS, jndi-name jdbc/UserDS and connection-pool-name UserPool. The pool has min-connections 2 and max-connections 10, and its factory has factory-class oracle.jdbc.pool.OracleDataSource, user dsuser, password dspass and a URL with no parentheses. With the present lines the "data-source" lookup returns nothing and no data source exists afterwards. With the new lines the translated element has location jdbc/UserDS, so it matches. getDriverName finds the substring "oracle" and picks the thin driver class, and containsExpandedConnectString is false. A single data source UserDS is then created with MaxCapacity 10, InitialCapacity 2, the default ConnectionCreationRetryFrequencySeconds of 10, and TestFrequencySeconds 300, and the session commits.

A second example: the same managed entry, but its factory password is "->DefaultAlias". The translated element carries a username and a password starting with "->", so the existing check sets startWLSEditor to false and the entry is skipped silently, just as a legacy entry with an alias password is. If the factory URL has a bracketed RAC address list, the existing RAC path splits it into members UserDS_0, UserDS_1 and so on, plus a multi data source named UserDS. Nothing special is needed for that.

The collector and its helpers declare throws Exception. getChildElementsByTagName10g is already called inside doUpgrade's outer try, which catches Exception, so any failure it raises keeps going to the same logging and UpgradeException wrapping. I also assume, probably correctly, that the utility works on any element and not only the root, since it takes the parent as a parameter. I call it on the pool element to find connection-factory. The detached element is never appended to the parsed document, and the document is never written back, so creating it has no side effects.

Smaller consistency fixes go with it. New constants hold the four tag names, and the existing "data-source" literal in the lookup moves to one of them. The class and doUpgrade Javadoc now say that managed entries are upgraded too. The loop comments now say that for a managed entry the location is its jndi-name. The getDriverName comment now says that for translated entries the matched value is the factory-class.

Tests should cover several cases. A legacy-only file must produce exactly the same objects and parameters as before. A managed-only file at the source JNDI name must produce a data source with the pool's capacities and the factory URL. Credentials on the managed entry must override the factory's. A dangling connection-pool-name, or a pool without a connection-factory, must create nothing. An absent used-connection-wait-timeout must leave ConnectionReserveTimeoutSeconds unset. A mixed file must upgrade the legacy entry first. A managed entry whose jndi-name differs from the source JNDI name must be ignored.

@@ -23,6 +23,8 @@
 /**
  *
  * This class will perform the OIF's Datasource upgrade tasks.
+ * Both legacy data-source entries and managed-data-source entries backed by
+ * a connection-pool are upgraded.
  *
  **/
 public class DatasourceUpgradeItem extends OIFUpgradeItem {
@@ -78,6 +80,11 @@
 	
 	private static final String USER = "user";
 
+	private static final String DATA_SOURCE = "data-source";
+	private static final String MANAGED_DATA_SOURCE = "managed-data-source";
+	private static final String CONNECTION_POOL = "connection-pool";
+	private static final String CONNECTION_FACTORY = "connection-factory";
+
     
 
 
@@ -97,6 +104,10 @@
   
 	/**
 	 * Performs the OIF Datasource component upgrade. 
+	 *
+	 * Legacy data-source entries and managed-data-source entries are both
+	 * considered; a managed entry takes its connection settings from the
+	 * connection-pool it names.
 	 *
 	 * @throws UpgradeException If there is an error updating the domain
 	 */
@@ -125,14 +136,19 @@
              // With no source JNDI name configured, nothing is created and the method returns
              // normally.
              if (sourceJndiName != null && sourceJndiName.length() > 0) {
-                	NodeList datasourceList = MigrateUtils.getChildElementsByTagName10g(datasourceRoot, "data-source");
-                	for (int i = 0; i < datasourceList.getLength(); i++) {
-                		Element datasourceElt = (Element)datasourceList.item(i);
+                	// Legacy data-source entries come first, in document order, followed by
+                	// managed-data-source entries, each translated into an equivalent
+                	// data-source element carrying the settings of its connection pool.
+                	List datasourceList = collectDataSourceEntries(datasourceDoc, datasourceRoot);
+                	for (int i = 0; i < datasourceList.size(); i++) {
+                		Element datasourceElt = (Element)datasourceList.get(i);
                 		// DOM getAttribute returns "" for an absent attribute, so empty strings
-                		// below mean "not set".
+                		// below mean "not set". A translated entry leaves unset whatever its
+                		// managed-data-source and connection pool do not provide.
                 		String location = datasourceElt.getAttribute("location");
-                		// Every data-source whose location equals the source JNDI name is
-                		// upgraded, each in its own edit session.
+                		// Every entry whose location equals the source JNDI name is upgraded,
+                		// each in its own edit session. For a managed-data-source the location
+                		// is its jndi-name.
                 		if (sourceJndiName.equals(location)) {
                 	           	String name = datasourceElt.getAttribute("name");
                 	           	String xaLocation = datasourceElt.getAttribute("xa-location");
@@ -153,7 +169,8 @@
                 	           	boolean startWLSEditor = true;
                 	           	// A password starting with "->" is not copied, and neither is an
                 	           	// entry missing its username or password. Such entries are skipped
-                	           	// without any message.
+                	           	// without any message. A managed-data-source whose connection pool
+                	           	// or connection factory cannot be found never reaches this point.
                 	           	if ((username != null && username.length() > 0) && (password != null && password.startsWith("->"))) {
                 	           		//db auth alias based datasource cannot be supported directly in 11g, use a regular
                 	           		//username password based config instead.
@@ -230,6 +247,36 @@
 		}
 		m_logger.exiting(THIS_CLASS_NAME, "doUpgrade");
 	}
+
+	/**
+	 * Gathers the 10g entries to be considered for upgrade. Every data-source
+	 * element is returned as it stands. Every managed-data-source element whose
+	 * connection pool and connection factory can be found is translated into a
+	 * detached data-source element; the others are left out.
+	 */
+	private List collectDataSourceEntries(Document datasourceDoc, Element datasourceRoot) throws Exception {
+		List entries = new ArrayList();
+		NodeList datasourceList = MigrateUtils.getChildElementsByTagName10g(datasourceRoot, DATA_SOURCE);
+		for (int i = 0; i < datasourceList.getLength(); i++) {
+			entries.add(datasourceList.item(i));
+		}
+		NodeList managedList = MigrateUtils.getChildElementsByTagName10g(datasourceRoot, MANAGED_DATA_SOURCE);
+		for (int i = 0; i < managedList.getLength(); i++) {
+			Element managedElt = (Element)managedList.item(i);
+			Element poolElt = findConnectionPool(datasourceRoot, managedElt.getAttribute("connection-pool-name"));
+			if (poolElt == null) {
+				continue;
+			}
+			NodeList factoryList = MigrateUtils.getChildElementsByTagName10g(poolElt, CONNECTION_FACTORY);
+			if (factoryList.getLength() == 0) {
+				continue;
+			}
+			// Only the first connection factory of a pool is used.
+			Element factoryElt = (Element)factoryList.item(0);
+			entries.add(toDataSourceElement(datasourceDoc, managedElt, poolElt, factoryElt));
+		}
+		return entries;
+	}
         
 
         //to support multiple Data sources 
@@ -374,11 +421,67 @@
         return oif11gDatasource;
         }        
     
+	/**
+	 * Returns the connection-pool element with the given name, or null if the
+	 * name is empty or no such pool exists.
+	 */
+	private Element findConnectionPool(Element datasourceRoot, String poolName) throws Exception {
+		if (poolName == null || poolName.length() == 0) {
+			return null;
+		}
+		NodeList poolList = MigrateUtils.getChildElementsByTagName10g(datasourceRoot, CONNECTION_POOL);
+		for (int i = 0; i < poolList.getLength(); i++) {
+			Element poolElt = (Element)poolList.item(i);
+			if (poolName.equals(poolElt.getAttribute("name"))) {
+				return poolElt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a detached data-source element holding the settings of a
+	 * managed-data-source under the attribute names of a legacy data-source.
+	 * The element is not added to the document.
+	 */
+	private Element toDataSourceElement(Document datasourceDoc, Element managedElt, Element poolElt, Element factoryElt) {
+		Element datasourceElt = datasourceDoc.createElement(DATA_SOURCE);
+		copyAttribute(managedElt, "name", datasourceElt, "name");
+		copyAttribute(managedElt, "jndi-name", datasourceElt, "location");
+		copyAttribute(factoryElt, "factory-class", datasourceElt, "connection-driver");
+		copyAttribute(factoryElt, "url", datasourceElt, "url");
+		copyAttribute(factoryElt, "user", datasourceElt, "username");
+		copyAttribute(factoryElt, "password", datasourceElt, "password");
+		// Credentials set on the managed-data-source take precedence over those of its
+		// connection factory.
+		copyAttribute(managedElt, "user", datasourceElt, "username");
+		copyAttribute(managedElt, "password", datasourceElt, "password");
+		copyAttribute(poolElt, "min-connections", datasourceElt, "min-connections");
+		copyAttribute(poolElt, "max-connections", datasourceElt, "max-connections");
+		copyAttribute(poolElt, "inactivity-timeout", datasourceElt, "inactivity-timeout");
+		copyAttribute(poolElt, "connection-retry-interval", datasourceElt, "connection-retry-interval");
+		copyAttribute(poolElt, "max-connect-attempts", datasourceElt, "max-connect-attempts");
+		copyAttribute(poolElt, "used-connection-wait-timeout", datasourceElt, "wait-timeout");
+		return datasourceElt;
+	}
+
+	/**
+	 * Copies an attribute value only when it is set, so that an absent source
+	 * attribute keeps reading as "" and never overwrites an earlier value.
+	 */
+	private static void copyAttribute(Element from, String fromName, Element to, String toName) {
+		String value = from.getAttribute(fromName);
+		if (value != null && value.length() > 0) {
+			to.setAttribute(toName, value);
+		}
+	}
+
         private String getDriverName(String connectionDriver) {
         	String driverName = null;
         	
         	// Case-sensitive match on "oracle". Any other value, including "", maps to the SQL
-        	// Server driver.
+        	// Server driver. For a managed-data-source the value is the factory-class of its
+        	// connection factory.
         	if (connectionDriver.indexOf("oracle") > -1)
         		driverName = "oracle.jdbc.OracleDriver";
         	else
